Committing a session can silently lose work. Changes to loaded objects that are still pending never reach the database on commit, even when the flush mode says they should be written then. Committing should write pending changes first, except in NEVER mode, where flushing stays the caller's decision. If that write fails, the caller should get the error and nothing should be committed. The API documentation should say so.

The present commit goes straight to the JDBC connection through hibernateSession.connection().commit(). Hibernate is never told that a transaction is ending, so the point at which it would normally synchronise the session never arrives. The existing comment admits this by saying that pending changes reach the database only if a flush has run first. It then adds "or through the flush mode", which is misleading: FlushMode.COMMIT means "flush when the transaction commits", yet nothing here acts on that mode at commit time. In AUTO mode a flush happens before some queries, but again not at this commit.

Take a session in COMMIT mode with a loaded object whose name goes from "A" to "B", followed by commit with no explicit flush. Today the call returns normally and the row still holds "A". With the new behaviour the UPDATE is issued first and the row holds "B" after the commit. In NEVER mode the same sequence leaves "A" in the row both before and after this work, because that mode explicitly hands flushing to the caller.

I considered switching to Hibernate's own Transaction object, which handles flushing itself. That would bring its own handling of the connection into a class that works with the connection directly, which is a larger change than the fault needs. Flushing only for COMMIT mode would be too narrow, since AUTO also promises a flush at commit. Testing for anything other than NEVER covers both. I call the wrapper's own flush rather than the raw session's, so that flush failures take the same form as when a caller flushes directly. The call sits ahead of the try block, so its exception leaves untouched by the catch clauses there and the JDBC commit is never reached.

Callers can notice two things. Changes that used to vanish are now written, and commit can fail with an error raised by the flush, for instance when an object refers to something that was never saved. That failure is preferable to a success that drops data, and the caller is then expected to roll back. Repository code calls both flush and commit on sessions; where a flush already precedes the commit, the second one should normally find nothing to write and cost only a dirty check. Any code that deliberately commits with unwanted dirty objects in the session would have to evict them or use NEVER, and it is worth checking that none relies on the old behaviour. The documentation on both the flush mode and commit has to state the rule, since the old comment becomes false.

Tests should pin down that a modified object is persisted by commit alone in AUTO and COMMIT modes, that NEVER issues no flush, and that a failing flush propagates while the connection's commit is not called.

@@ -44,6 +44,9 @@
 
     /**
      *  Sets the session flush mode.
+     *  The mode also decides what {@link #commit()} does with pending changes: they are
+     *  flushed before the commit in every mode except <code>FlushMode.NEVER</code>, where
+     *  the caller has to call {@link #flush()} itself.
      * 
      *  @param mode The <code>net.sf.hibernate.FlushMode</code> instance to be set for this session.
      */
@@ -254,13 +257,26 @@
         }
     }
 
+    /**
+     *  Commits the work done in this session. Changes still pending in the session are
+     *  flushed first, unless the flush mode is <code>FlushMode.NEVER</code>. If the flush
+     *  fails, nothing is committed and the caller is expected to roll back.
+     * 
+     *  @throws HibernateExceptionWrapper On an error while flushing or committing.
+     */
     public void commit() throws HibernateExceptionWrapper
     {
-        try
-        {
-            // Commits the JDBC connection directly, not a Hibernate transaction. Changes still
-            // pending in the session reach the database only if flush has run first, either
-            // explicitly or through the flush mode.
+        // Hibernate does not see a commit made on the JDBC connection, so the flush that the
+        // flush mode asks for at this point has to be done here. It stays outside the try block
+        // so that its exceptions reach the caller exactly as flush throws them.
+        if( hibernateSession.getFlushMode() != FlushMode.NEVER )
+        {
+            flush();
+        }
+
+        try
+        {
+            // Commits the JDBC connection directly, not a Hibernate transaction.
             hibernateSession.connection().commit();
         }
         catch( SQLException e )
